The personalised-ad switch on the "mine" page is set from AdManager's stored flag only once, when the view is first built. If the flag changes while the page is in the background or hidden behind another tab, the switch keeps showing the old value. A user who then taps it gets the opposite of what they expect.

The switch should always show the value AdManager actually holds whenever the page comes back into view. Setting it from the stored value must never write anything back, so the page cannot alter a choice made elsewhere.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` once. It passes that value to `binding.stGxh.setChecked` and then attaches an anonymous `OnCheckedChangeListener` that forwards every change to `setPersonalizedEnabled`. The ordering is deliberate, and the comment above it says why: setting the switch before the listener exists keeps that first `setChecked` from writing the same value straight back. After that point nothing in the fragment ever looks at the stored flag again. `onResume` only reports `AdPage.MY` to AdManager.

So the switch is a snapshot taken at view creation. The fragment is created once by `MainActivity` through `newInstance()` and kept in a field. That makes it long-lived, and its view probably survives tab switches too. Any change to the personalised flag made outside this switch leaves the page showing a stale state. The privacy-settings dialog, another settings screen, or a consent flow run by AdManager itself could all make such a change.

A concrete case shows the damage. Say the stored flag is true when `initView` runs, so the switch shows on. Later something else stores false, and the user comes back to this page. Under the present lines the switch still shows on. The user wants personalised ads, so they tap the switch. It flips to off and the listener calls `setPersonalizedEnabled(activity, false)`, which stores the value already there. The user has to tap a second time to get what they asked for, and the first tap looks like the page ignored them. Under the new lines, returning to the page reads false and sets the switch to off before the user sees it. A single tap then turns it on and stores true.

The fix needs one place that says "make the switch equal to the stored flag, silently". I want a private `syncPersonalizedSwitch` that reads the flag and returns early when the switch already agrees. Otherwise it detaches the listener, calls `setChecked`, and reattaches the listener. Detaching is the real answer to the write-back concern. The present code avoids write-back only by ordering, and that works exactly once. Ordering cannot help on later refreshes because the listener is already attached by then. So the listener has to be something I can put back. I will move it from an anonymous instance inside `initView` into a final field, `personalizedListener`, with the same write as today.

I considered a boolean "updating" guard checked inside the listener instead of detaching it. Detaching is simpler to reason about. It needs no extra state, and the listener body stays free of any guard check. The early return in the sync method also means that on the common path, where nothing changed, the listener is not touched at all.

With the helper in place, `initView` becomes: attach the field listener, then call `syncPersonalizedSwitch()`. On first build the switch's default state either already matches the stored flag, in which case nothing happens, or it does not. In that case the listener is detached around the `setChecked`, so nothing is written in either case. The old guarantee holds, but now it comes from the helper rather than from statement order. The existing comment describing that ordering would become false, so I will rewrite it to explain the detach instead.

Where to refresh is the next question. `onResume` covers coming back from the feedback, agreement, privacy and about activities this page itself opens. It also covers returning from anywhere else in the app or from the background. I will call the sync right after `super.onResume()` and before the existing `onPageResume` report, so that report keeps its position and argument. Main tabs in an activity like `MainActivity` are probably switched with fragment show and hide. That does not resume an already-resumed fragment, so I will also override `onHiddenChanged` and sync when `hidden` is false. Without that, switching tabs and back, which is probably the most common way to revisit this page, would still show the stale snapshot.

I also want the switch to reflect what AdManager actually stored after a user toggle, not just what the user tapped. After `setPersonalizedEnabled` the listener calls `syncPersonalizedSwitch()`. In the normal case the stored value now equals `isChecked`, the early return fires, and nothing else happens. If AdManager ever declines or normalises the value, the switch snaps back to the truth instead of lying. Calling `setChecked` from inside `onCheckedChanged` is safe on a `CompoundButton`. While it is broadcasting, a nested `setChecked` updates the state without re-entering listeners, and in any case the listener is detached for that moment.

There are edge cases in the helper. `onHiddenChanged` can in principle arrive while the fragment is not attached, and `isPersonalizedEnabled` needs a context. So the helper returns when `getActivity()` is null or when `binding` has not been set yet. That is not a general defensive habit. The helper is now reachable from lifecycle callbacks that the original single call site in `initView` never had to consider. The listener keeps calling `getActivity()` as it does today, because it only fires from user interaction on an attached view.

Nothing else about the page changes. The click handling in `onClickCallback` keeps every branch as it is. `llYinsiSetting` is still hidden. The layout id is unchanged, and `newInstance()` keeps its signature, so `MainActivity` builds the fragment as before. The test that checks `f instanceof MyMainFragment && f.isResumed()` is unaffected, because resuming still happens normally and now also refreshes the switch. The file header comment says the switch "mirrors" the flag and "writes it back whenever it changes". I will extend it to say the switch is re-read on resume and when shown, so a change made elsewhere is not overwritten.

A test should pin down four things. First, with the stored flag false and the switch forced on, resuming the fragment leaves the switch off and causes no call to `setPersonalizedEnabled`. Second, the same holds when the fragment goes from hidden to shown. Third, a user toggle still stores exactly the toggled value once. Fourth, the first build with a stored true produces a checked switch without any write. The no-write assertions matter most, because a silent write from a refresh would quietly change the user's ad consent.

@@ -1,6 +1,8 @@
 /*
  * Renders the "mine" settings page. A switch mirrors the personalised-ad flag held by AdManager
- * and writes it back whenever it changes. Each clickable row opens feedback, the user agreement,
+ * and writes user changes back. It is set again from the stored flag whenever the page is resumed
+ * or shown, without writing, so a change made elsewhere is neither hidden nor overwritten.
+ * Each clickable row opens feedback, the user agreement,
  * the privacy policy or the about screen. Clicks reach onClickCallback through the listener that
  * bindEvent sets on the data binding. Every resume reports the page to AdManager.
  */
@@ -24,6 +26,18 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes user toggles of the personalised-ad switch through to AdManager. Kept in a field so
+    // syncPersonalizedSwitch can detach it while setting the switch from the stored flag.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                    // Read the flag back so the switch shows what was actually stored.
+                    syncPersonalizedSwitch();
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,21 +49,32 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored flag before its listener is attached, so this first
-        // setChecked does not write the same value back through setPersonalizedEnabled.
-        boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        // syncPersonalizedSwitch detaches the listener while it sets the switch from the stored
+        // flag, so this first setChecked does not write the same value back.
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+        syncPersonalizedSwitch();
         // The privacy-settings row is hidden here, so its branch in onClickCallback runs only if
         // the row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Sets the personalised-ad switch to the flag AdManager has stored, without passing the
+     * change back through setPersonalizedEnabled. Does nothing when the two already agree.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        if (binding.stGxh.isChecked() == personalized) {
+            return;
+        }
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -98,11 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed on another screen while this page was in the background.
+        syncPersonalizedSwitch();
 
         // Tags this resume with AdPage.MY; the other main fragments pass their own AdPage value.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MY);
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Main tabs are probably switched with show/hide, which does not resume this fragment,
+        // so the switch is refreshed here as well when the page becomes visible.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
